The home page carousel treats every configured item as a page, even when the item has no picture. An entry with an empty or blank image address, or a null entry in the list, shows up as a blank page with its own indicator dot. A null entry can also crash page creation. When none of a section's items has a picture, the section still takes up a full banner-height empty band. The carousel should page only through items it can actually show, and dots and taps should match those pages. A section with nothing to show should collapse.

Today `initData` takes the section's `getPage_config_items()` list as it stands, or an empty list when it is null, and uses it directly for both the adapter and the click listener. `LunboAdapter.getView` builds a `KLMImageView` for every position and calls `setImageUrl` with that item's `getImg_url()`. It never checks whether there is an address to load. `getCount` is the raw list size, and so is the `pics.size() > 1` test that decides whether dots appear. An item with an empty image address therefore gets a full page, a dot and a tap target, but shows nothing.

Take a list of three items. A has image "a.jpg" and some link, B has an empty image address, and C has image "c.jpg". Under the present lines the pager has three pages, the middle one is blank, and three dots are drawn. Position 1 maps to B, so a tap there reads B's `getLink_url()`. Since `pics` is the bean's own list, the click listener and the adapter agree, but they agree on a page the user sees as empty.

A null element in the list is worse than a blank page. `getView` calls `list.get(position).getImg_url()` with no check, so a null entry probably throws as soon as the pager builds that page. The click listener also calls `getLink_url()` on the element without a check. The null guard in `initData` covers only a missing list, not a missing entry.

The other visible gap is the empty case. When a section has no usable picture, the pager still keeps the height set in the constructor: screen width times 350 divided by 750, which is 504 pixels on a 1080-pixel screen. With one item that has an empty image address, the user gets a 504-pixel blank band. With a null or empty list, it is an empty pager of the same height. Nothing in `initData` ever touches the pager's visibility.

The fix I want is to decide once per binding which items are showable, and to let everything else read only that result. A private static helper walks the section's items in order and keeps an item only if it is not null and its image address has something other than blanks. A null list gives a new empty list. `initData` assigns the result to `pics`. The adapter is built from the same list and the click listener already reads `pics`, so positions stay aligned with no change to either.

I considered handling this inside `LunboAdapter` instead, for example with a placeholder image or by skipping positions in `getView`. A pager adapter cannot skip a position: `getCount` promises a page for each index below it. The adapter also has no way to tell the click listener that indices shifted. Filtering before both of them see the list keeps one source of truth, which is the same reason the class already rebuilds the adapter on each binding.

The second part is the collapse. When the filtered list is empty, `initData` still sets a fresh empty adapter, so images from an earlier binding of this recycled holder do not linger. It then clears the hint view, sets the pager to `View.GONE` and returns. The item view was given WRAP_CONTENT height in the constructor, so the section should shrink with the pager. Whether the inflated layout's own root wraps the pager the same way still has to be checked, but it probably does. When the list is not empty, the pager is set back to `View.VISIBLE` first. This matters because `BindingAdapter` reuses holders, and a holder collapsed for one section may next be bound to a section with images.

With the new lines, the A, B, C example gives two pages, A and C, and two dots, because the dot test now counts showable items. Position 1 maps to C, so a tap there follows C's link. The single-blank-item example gives an empty `pics`, no dots and a collapsed pager instead of the 504-pixel band. A list of one good item and one null entry gives one page. Because `pics.size()` is 1, the existing else branch removes the dots.

A few edge cases need care. A blank address made only of spaces counts as empty, since loading it would show nothing either. An empty link on a kept item still does nothing on tap, as before. That rule concerns links, not pictures, and stays unchanged. The item order stays as the server sent it, because the helper appends in iteration order. `pics` is now always a new list owned by the holder rather than the bean's list. That matches the field comment, which already says `initData` replaces the list rather than changing it. Nothing outside the holder reads `pics`, so no caller notices. `BindingAdapter` constructs the holder and calls `initData` exactly as before.

Several comments become false and need updating: the file header's description of what `initData` swaps in, the class comment, the field comment on `pics`, and the `initData` note that only speaks of a null list. The `LunboAdapter` comment still holds, since it indexes the list it was given. I will add a line saying that list holds no null entries. The constructor's ratio logic and the bounds check in `onItemClick` stay as they are. The bounds check still protects against a tap arriving after a rebind to fewer pages.

A test should pin the helper first. A null list gives empty. A list with a null entry, an empty address, a blank-only address and two good items gives exactly the two good items, in their original order. At the holder level, binding a section with no showable items should leave the pager GONE with no hint view. Rebinding the same holder with two showable items should make it VISIBLE, give an adapter count of 2, and map a tap at position 1 to the second showable item's link rather than the raw list's second entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a home page section to an image pager whose height follows the screen width. Each initData
- * call swaps in the section's image list and a new adapter. The click listener is set once in the
+ * call swaps in the section's items that have an image and a new adapter; items without one are
+ * left out, and a section with none collapses its pager. The click listener is set once in the
  * constructor and reads that current list, so a tap maps to the latest binding. The indicator dots
  * are rebuilt or removed on each binding, depending on how many images there are.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The "focus" section: a carousel of the section's images. A tap opens the image's link_url
- * (IntentTools.gotoWhereByUrl); an image without a link does nothing.
+ * (IntentTools.gotoWhereByUrl); an image without a link does nothing. Null entries and items whose
+ * img_url is empty or blank get no page, and when no item is left the pager is hidden.
  */
 public class HolderFolwInfo extends BaseViewHolder {
 
@@ -39,7 +41,8 @@
     private RollPagerView rollPagerView;
     /**
      * Starts empty, so a tap before initData finds no item; initData replaces it rather than
-     * changing it.
+     * changing it, with a new list of only the items that have an image, so it never holds a null
+     * entry and its positions are the pager's positions.
      */
     private List<MHomePage.PageConfigsBean.PageConfigItemsBean> pics = new ArrayList<>();
 
@@ -75,9 +78,19 @@
     @Override
     public void initData(Object data) {
         MHomePage.PageConfigsBean item = (MHomePage.PageConfigsBean) data;
-        // A null item list becomes an empty list, so pics is never null and getCount returns 0.
-        pics = item.getPage_config_items() == null
-                ? new ArrayList<MHomePage.PageConfigsBean.PageConfigItemsBean>() : item.getPage_config_items();
+        // Only items with an image become pages; a null item list gives an empty list, so pics is
+        // never null and getCount returns 0.
+        pics = collectShowable(item.getPage_config_items());
+        if (pics.isEmpty()) {
+            // Nothing to show: drop the old pages and collapse the pager instead of leaving an
+            // empty band the height of the banner. The item view wraps its content.
+            rollPagerView.setAdapter(new LunboAdapter(pics));
+            rollPagerView.setHintView(null);
+            rollPagerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier binding.
+        rollPagerView.setVisibility(View.VISIBLE);
         // A new adapter on each binding, since LunboAdapter keeps the list it was built with.
         rollPagerView.setAdapter(new LunboAdapter(pics));
         // Dots only when there is more than one image.
@@ -91,6 +104,39 @@
     }
 
     /**
+     * Returns the items that can be shown as pages, in their original order: null entries and
+     * items whose img_url is empty or only blanks are left out. A null list gives an empty list.
+     * The result is always a new list, and its positions are the pager positions that both the
+     * adapter and the click listener use.
+     */
+    private static List<MHomePage.PageConfigsBean.PageConfigItemsBean> collectShowable(
+            List<MHomePage.PageConfigsBean.PageConfigItemsBean> items) {
+        List<MHomePage.PageConfigsBean.PageConfigItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MHomePage.PageConfigsBean.PageConfigItemsBean candidate : items) {
+            if (hasImage(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the item has an image address worth loading; a blank address would show an empty
+     * page just like a missing one.
+     */
+    private static boolean hasImage(MHomePage.PageConfigsBean.PageConfigItemsBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String url = candidate.getImg_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The list it is given holds no null entries; every item has an image address.
      * Builds one image view per page on demand from the list it was given; getView indexes that
      * list directly, so position must stay below getCount.
      */
